Tapping Save on the edit screen always validates and sends an update, even when the name and alternate phone are exactly as they were on opening. The launching screen is then told RESULT_OK, as if something had been modified. Saving an untouched form should simply close the screen, with no request and no RESULT_OK.

When there is a real change, the name and phone handed back should be the ones that were sent. Today they are read from the form when the response arrives, so typing during the request can return values that were never saved.

The Save branch for R.id.tv_right2 calls vm.checkIsDataLegal with the two inputs and does nothing else. Once the view model posts dataLegal, the observer calls vm.modifyUserInfo with userId, companyId and both inputs. Neither step compares the form with the name and phone that the screen was opened with. An untouched form therefore costs an update request, and when modifyUserResult fires the launching screen gets RESULT_OK.

That result code matters to callers. UserManageFragment tests for RESULT_OK or RESULT_DELETE_USER before it reacts, probably to reload its list, so reporting a modification that did not happen probably causes needless work there too. An activity that finishes without calling setResult reports RESULT_CANCELED, which is what leaving the screen without saving normally gives. A save with nothing to save should look the same to the caller.

The second weakness is in the modifyUserResult observer. It builds the result from whatever the two SettingEditText fields contain when the response arrives, not from what was passed to modifyUserInfo. Nothing in these observers ties the two moments together. If the fields can still be edited while the request runs, the caller may display a name that the update never contained. Both weaknesses come from the screen not comparing with what it started with or remembering what it sent, so I handle them together.

The starting values are already at hand. The class comment says that initData copies the extras set by getIntent into fields, and name and phone are two of those fields. I can compare them directly with the inputs and need no second snapshot. If SettingEditText alters its text in some way, such as trimming it, the comparison fails and the save goes through the request as it does now, which is the harmless direction.

The comparison could sit in the dataLegal observer, after validation, but I prefer the click handler. If dataLegal is an ordinary LiveData, it can deliver its last value again to a recreated activity, and a check placed there could close the screen without any tap. In the handler, only an actual tap on Save can lead to finish(). The cost is that an untouched form is no longer validated. That seems acceptable, because nothing is sent and the values are the ones that the caller supplied.

For the submitted values I keep the result Intent itself in a nullable field, submittedData, and fill it just before modifyUserInfo is called. Two separate string fields would also work, but the Intent is what the observer needs in the end, and one null check then covers both values. It has to be filled before the call, so that it is ready however quickly the result comes back. The keys stay "name" and "phone", so a caller that reads the result needs no change.

There is a trap after a failed save. Suppose that the user changes the name, the request reaches the server but the response is lost, and the user then types the old name back and taps Save. Compared with the opening values, the form looks untouched, yet the server may hold the new name. Closing silently would leave the wrong value stored. So the shortcut applies only while submittedData is null. After the first submission every Save goes through validation and the update again.

Take a screen opened with name "Ann" and phone "5550100", where the user taps Save at once. Under the present lines, checkIsDataLegal receives "Ann" and "5550100", and if they pass, modifyUserInfo sends the same two values and the caller gets RESULT_OK with them. Under the new lines, submittedData is null and both inputs equal the fields, so the activity finishes with no call to the view model and the caller gets RESULT_CANCELED.

Now let the user change the name to "Anna", tap Save, and type one more letter, giving "Annab", before the response arrives. The present observer puts "Annab" under "name", although modifyUserInfo was given "Anna". With the new lines, submittedData already holds "Anna" and "5550100" when the request starts, so the result carries "Anna", the value that was sent.

Recreation needs a fallback. A new activity instance starts with submittedData null, while the view model probably survives and can still deliver modifyUserResult to it. In that case the observer builds the result from the form, as it does today, so the caller never receives an empty Intent. I could write the submitted values to the saved instance state as well, but that is a lot of machinery for a narrow window, and the fallback is no worse than the present behaviour.

Both fields are looked up with findViewById in the handler and in both observers, and the comparison needs them once more. Two small accessors, nameInput and phoneInput, keep the ids for these reads in one place, and one function builds the result Intent for both its uses. The class comment and the observer comments describe the save flow, so they have to change with it. The getIntent comment is where a caller would look to learn that an unchanged save does not return RESULT_OK.

A test should pin down four cases. An untouched form finishes with RESULT_CANCELED and never reaches checkIsDataLegal. A change to the phone alone still validates and sends both values. Text typed after the request starts does not appear in the RESULT_OK data. Finally, once a submission has been made, restoring the opening values and saving again still goes through checkIsDataLegal. Whether modifyUserResult fires only on success still has to be checked in the view model, but the observer already relies on that today.

@@ -2,9 +2,10 @@
  * Lets the user edit the name and alternate phone of a managed account, or delete it, and reports
  * the result to the launching screen. initData copies the extras set by getIntent into fields.
  * initUi fills the form and picks an administrator or maintainer title depending on whether
- * companyId is set. Saving takes two steps: the view model validates the fields and posts
- * dataLegal, whose observer sends the update; modifyUserResult then returns the new values with
- * RESULT_OK. Deleting is confirmed through a bottom dialog and returns the user id with
+ * companyId is set. Saving an untouched form just closes the screen. Otherwise saving takes two
+ * steps: the view model validates the fields and posts dataLegal, whose observer sends the update;
+ * modifyUserResult then returns the submitted values with RESULT_OK.
+ * Deleting is confirmed through a bottom dialog and returns the user id with
  * RESULT_DELETE_USER.
  */
 package com.velrivik.tsmart.user.ui.manage.user.edit.basic
@@ -33,6 +34,9 @@
         /**
          * The extra keys here must match those read in initData, where userId, account, name and
          * phone must be non-null and companyId may be null.
+         *
+         * The name and phone passed here also count as the stored values: saving a form that still
+         * holds both of them closes the screen with RESULT_CANCELED instead of RESULT_OK.
          */
         fun getIntent(
             context: Context,
@@ -63,6 +67,12 @@
     private lateinit var phone: String
     private var childUserCount: Int = 0
 
+    /**
+     * Result data with the name and phone of the latest update request, or null while this
+     * activity has not sent one.
+     */
+    private var submittedData: Intent? = null
+
     private var deleteUserTipsData: DialogCommonBottomData? = null
 
     override fun initData() {
@@ -99,12 +109,18 @@
         super.onViewClick(v)
         when (v.id) {
             R.id.tv_right2 -> {
-                // This call only validates the fields; the update request is sent from the
-                // dataLegal observer, which reads both fields again.
-                vm.checkIsDataLegal(
-                    findViewById<SettingEditText>(R.id.layout_name).inputText,
-                    findViewById<SettingEditText>(R.id.layout_alternate_number).inputText
-                )
+                if (isFormUntouched()) {
+                    // Nothing to save: no result is set, so the launching screen gets
+                    // RESULT_CANCELED, the same as when the user leaves without saving.
+                    finish()
+                } else {
+                    // This call only validates the fields; the update request is sent from the
+                    // dataLegal observer, which reads both fields again.
+                    vm.checkIsDataLegal(
+                        nameInput().inputText,
+                        phoneInput().inputText
+                    )
+                }
             }
 
             R.id.btn_delete -> {
@@ -143,27 +159,22 @@
 
     override fun observeLiveData() {
         // Runs after checkIsDataLegal posts true and sends the name and phone as they are in the
-        // form at that moment.
+        // form at that moment. They are kept in submittedData before the request starts, so that
+        // typing while it runs does not alter the returned values.
         vm.dataLegal.observe(this) {
+            submittedData = buildResultData()
             vm.modifyUserInfo(
                 userId,
                 companyId,
-                findViewById<SettingEditText>(R.id.layout_name).inputText,
-                findViewById<SettingEditText>(R.id.layout_alternate_number).inputText
+                nameInput().inputText,
+                phoneInput().inputText
             )
         }
-        // Returns the typed name and phone under the same keys that getIntent used for them.
+        // Returns the submitted name and phone under the same keys that getIntent used for them.
+        // If the activity was recreated during the request, submittedData can be null and the
+        // form is read instead.
         vm.modifyUserResult.observe(this) {
-            val resultData = Intent()
-            resultData.putExtra(
-                "name",
-                findViewById<SettingEditText>(R.id.layout_name).inputText
-            )
-            resultData.putExtra(
-                "phone",
-                findViewById<SettingEditText>(R.id.layout_alternate_number).inputText
-            )
-            setResult(RESULT_OK, resultData)
+            setResult(RESULT_OK, submittedData ?: buildResultData())
             finish()
         }
         vm.deleteUserResult.observe(this) {
@@ -174,5 +185,26 @@
         }
     }
 
+    private fun nameInput(): SettingEditText = findViewById(R.id.layout_name)
+
+    private fun phoneInput(): SettingEditText = findViewById(R.id.layout_alternate_number)
+
+    /**
+     * True if the form still holds the values the screen was opened with. After a first update
+     * request this is always false, because a failed request may still have reached the server and
+     * typing the old values back must then be sent as well.
+     */
+    private fun isFormUntouched(): Boolean =
+        submittedData == null &&
+            nameInput().inputText == name &&
+            phoneInput().inputText == phone
+
+    private fun buildResultData(): Intent {
+        val resultData = Intent()
+        resultData.putExtra("name", nameInput().inputText)
+        resultData.putExtra("phone", phoneInput().inputText)
+        return resultData
+    }
+
     override fun removeObserverLiveData() = Unit
 }
